The list mode of the composable list renderer always emits a section for every entry in the list it is given. Callers who want to show only part of a list, such as entries matching a search or hiding some state, have to build and hand over a separate filtered copy on every pass. The renderer should optionally accept a predicate that decides per entry whether a section is emitted. Without one, it should keep emitting every entry exactly as today. Single-entry rendering and the skip behaviour must not change.

In mode 0 the renderer casts `content` to a list and loops over every `ListEntry`. For each one it builds a fresh mode-1 renderer and calls `ComposeHelper.section` keyed by the entry's `labelId`. Nothing in that loop can leave an entry out. Narrowing what is shown therefore means the caller builds a new list. That list is a new object each time, and it probably feeds into the changed/skip bookkeeping the composer does around this group. The renderer is the natural place to decide inclusion, because it already walks the entries one by one.

I want an optional per-entry predicate stored on the instance, next to `content`, `animate` and `modifier`. Those are plain public fields set after construction, so the predicate should be one too: a public `entryFilter` field of a small nested functional interface, `EntryFilter`, with one method `include(ListEntry)`. A nested interface keeps the option with the class that uses it. It also means I don't rely on any predicate type from elsewhere in the program. Java's own `java.util.function.Predicate` would work too, but a named interface states the intent and matches how the rest of this code names its callback types.

A null filter must mean "include everything", so existing callers that never set the field behave exactly as before. I put that rule in a small private static helper, `isIncluded`. It keeps the null check out of the loop body and gives the behaviour a single home.

In the loop, a rejected entry should `continue` before anything else happens. No renderer is allocated for it, and no `section` call is made. Because sections are keyed by `labelId`, skipping an entry just leaves its key out of this pass. The remaining sections keep their own keys, so their state stays tied to the right entries even when the filter hides something in between. That is the main reason to filter inside the keyed loop instead of squeezing the list some positional way.

The filter is read into a local at the top of the mode-0 branch, like `animate` and `modifier`, so the loop sees one consistent value. It is not copied onto the per-entry mode-1 renderers. A mode-1 instance renders exactly one entry that has already been accepted, and the default branch never consults the filter. I'll extend the existing comment about fresh per-entry renderers to say so. Otherwise a reader might think the child should inherit it like `animate` and `modifier`.

For convenience I also add a two-argument constructor taking the mode byte and the filter. It delegates to the existing one-byte constructor, so `mode` is still assigned in one place. The one-byte constructor stays unchanged, and so does every existing `new ComposableListRenderer((byte) ...)` call. The class header comment currently says mode 0 emits one section per entry. That becomes false once a filter is set, so I'll mend it to mention the optional filter.

Here is an example. Take a list of three entries with labelIds 7, 9 and 12, and a change mask of 0. Today `shouldExecute(0, true)` is asked, because `0 & 0x11` is 0, which differs from 16. If it proceeds, three sections are emitted, keyed 7, 9 and 12. With the new code and no filter set, the same three sections appear. With a filter that rejects the entry labelled 9, only sections 7 and 12 are emitted, and only two mode-1 renderers are allocated. With a mask of exactly 16, the second argument is false. If the composer then skips to group end, the filter is never invoked at all, the same as today when the loop never runs.

There are some edge cases. A filter that rejects everything yields a group with no sections, just as an empty list does today. The filter runs on every executed pass, in list order, once per entry, so it should be cheap and free of side effects. I'll note that on the interface. If a caller swaps the filter but hands over the same list, whether this group re-executes is still decided by the composer and the mask passed in. Callers probably need to make sure their own change tracking notices the new filter. That concern is outside this class. The mode-1 branch, the remembered click handler and the returned `UnitValue.INSTANCE` are all untouched.

A test should pin down four things. With a null filter, mode 0 calls `section` once per entry with each `labelId`. With a filter rejecting one entry, `section` is never called with that `labelId`, and the others keep their order. When `shouldExecute` returns false, the filter is not called and `skipToGroupEnd` is. And mode 1 renders the same regardless of whether `entryFilter` is set on its parent.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two modes, picked by the constructor byte. Mode 0 takes a list of ListEntry
  * items and emits one section per entry, keyed by labelId. Each section is drawn by a new mode-1
- * instance that shares the animate flag and modifier holder. Any other mode renders a single entry
- * as an ItemRow. The third argument is the change mask, and when shouldExecute returns false the
- * group is skipped.
+ * instance that shares the animate flag and modifier holder. An optional entry filter limits mode 0
+ * to the entries it accepts; without one every entry gets a section. Any other mode renders a
+ * single entry as an ItemRow. The third argument is the change mask, and when shouldExecute returns
+ * false the group is skipped.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     public Object content;
     public boolean animate;
     public ValueHolder7 modifier;
+    // Only consulted in mode 0. Null means every entry in the list is rendered.
+    public EntryFilter entryFilter;
     public final byte mode;
 
     public ComposableListRenderer(byte b) {
         this.mode = b;
+    }
+
+    public ComposableListRenderer(byte b, EntryFilter entryFilter) {
+        this(b);
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -27,6 +35,7 @@
                 List list = (List) content;
                 boolean z = this.animate;
                 ValueHolder7 modifier = this.modifier;
+                EntryFilter entryFilter = this.entryFilter;
                 ListScope listScope = (ListScope) obj;
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = (Integer) obj3;
@@ -34,9 +43,15 @@
                 // exactly 16 makes the second argument false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     for (ListEntry entry : (List<ListEntry>) list) {
+                        // Rejected entries emit no section at all, so their labelId key is simply
+                        // absent from this pass and the remaining sections keep their own keys.
+                        if (!isIncluded(entryFilter, entry)) {
+                            continue;
+                        }
                         int labelId = entry.labelId;
                         // A fresh renderer per entry keeps each section's content bound to its own
-                        // entry.
+                        // entry. The filter is not passed on, since a mode-1 instance renders only
+                        // the single entry that was already accepted.
                         ComposableListRenderer itemRenderer = new ComposableListRenderer((byte) 1);
                         itemRenderer.content = entry;
                         itemRenderer.animate = z;
@@ -89,4 +104,17 @@
         // Both modes return the same unit value.
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isIncluded(EntryFilter entryFilter, ListEntry entry) {
+        // A missing filter keeps the behaviour of emitting every entry.
+        return entryFilter == null || entryFilter.include(entry);
+    }
+
+    /*
+     * Decides which list entries get a section in mode 0. It is called once per entry, in list
+     * order, on every pass that is not skipped, so it should be cheap and free of side effects.
+     */
+    public interface EntryFilter {
+        boolean include(ListEntry entry);
+    }
 }
